A single wall clock reading more than about a second out ends synchronization for every stream, even when the clock is put right a moment later. A source that has lost sync also keeps checking itself if it is still read: it can replace the shared source again and again, or even come back to life on a meaningless epoch.

Streams should ride out a jump that is undone within about a second. A jump that lasts should still be reported with the same message, though somewhat later. Until then, times follow the old alignment. Once lost, a source must stay lost.

The clock compares System.nanoTime with the wall clock about once a second. In checkSync, expectedNanoTime is where the nano clock should be if it had kept pace with the RTC since the epoch, and discrepancy is the difference. If its size exceeds MAX_DISCREPANCY_NANOS plus the reading accuracy, the present code acts at once: it builds a new shared instance, sets syncLostMessage and logs that streams are resetting. That is one reading and one verdict, with no second look.

That is harsh, because the RTC is the less trustworthy of the two clocks here. The comment on MAX_ADJUST_PER_INTERVAL already speaks of the RTC going wrong. A time service or an operator can step the wall clock and step it straight back, and the nano clock is untouched by that. If a check happens to land in the gap, every stream on the shared source is reset over a fault that no longer exists.

The second problem sits in the same branch. It sets syncLostMessage but never nextEpochNanos, which therefore stays 0 in the new Adjust. The next checkSync takes its epoch from adjust.nextEpochNanos, so a lost source that is still being read measures itself against an epoch of zero. Nothing at the top of checkSync stops it.

Some numbers show what follows. Say the epoch is at 4000 s on the nano clock, a check runs at 5000 s, and the RTC has stepped forward by 30 s. The RTC says 1030 s have passed, so the expected nano time is 5030 s and the discrepancy is -30 s. The message reads "RTC jumped by 30.0s", which is right. About a second later the same source checks again with epoch 0: the nano clock is near 5001 s, the expected value is near 1031 s, and the discrepancy is about 3970 s. It announces a jump of -3970.0s and replaces the shared instance a second time, although the replacement was healthy.

There is a worse variant. If the original epoch happens to be close to the size of the jump, say both near 40 s, the discrepancy against epoch 0 comes out near zero. The check then takes the harmless branch and publishes an Adjust without a syncLostMessage. The lost source is alive again, but counts from a different zero than before. Any stream still holding it would see its timestamps shift with no exception at all.

For the first problem I want a jump to be confirmed over time. The first reading that is out only raises a suspicion, kept in the Adjust as jumpSuspected and jumpSeenNanos. While it stands, the next check is due after JUMP_RECHECK_NANOS, a quarter of the usual interval or about 0.27 s. Sync is lost when a reading at least JUMP_CONFIRM_NANOS after the first, about 0.81 s, is still out. A reading back within the limit simply produces an Adjust without the suspicion.

I considered counting bad readings instead, and decided against it. Checks only run when somebody reads the clock, so a count of four would mean about 0.8 s for a busy stream but four reads, perhaps twenty seconds, for one that reads every five. With elapsed time, that slow reader gets its verdict on the second read. I also considered simply raising MAX_DISCREPANCY_NANOS, but that would tolerate a lasting error of several seconds and still fall over on a brief step of a minute.

I also do not ask the bad readings to agree with each other. A wall clock being stepped around repeatedly would never produce two matching readings, and the streams would then run unsynchronized for as long as that went on. Anything still beyond the limit after the confirmation time counts as lost, and the message gives the size seen at that last check.

While a jump is under suspicion, the clock has to run on without a step. checkJump leaves newAdjust on the epoch taken from the previous nextEpochNanos, and carries it forward as its own nextEpochNanos. A slew share grows over one check interval, and a suspicion probably only ever follows a full interval, so a slew in progress should be complete and already contained in that epoch. The shorter recheck is used only after a suspicion, when no slew is running, so it should not cut one short.

Taking the example again under the new lines: at 5000 s the discrepancy of -30 s raises the suspicion, and readers keep getting times on the old alignment. If the RTC is put back half a second later, the check at about 5000.27 s is still out and the one at about 5000.54 s finds a discrepancy near zero. The suspicion is gone and no stream notices. If the step is permanent, the check at about 5000.81 s sets "RTC jumped by 30.0s" and builds the replacement, which is thus anchored to the settled wall clock.

The second problem needs one rule: lost is final. checkSync now returns straight away when the current Adjust carries a syncLostMessage, so the message stays and the shared instance is replaced only once per lost source. I put the test there because checks run under the adjusting flag, so it sees what the previous check published. That early return matters more now, since a lost Adjust also has jumpSuspected set and would otherwise be rechecked at the faster rate.

The shared instance field also becomes volatile. BaseSourceAvStream and StreamGroupTimestampConditioner both fetch their source through getNewSource, and the latter keeps it in a field. Without volatile, a thread that has just been told its source is lost could in principle read the old reference and be handed the same dead source, which now never changes its mind. Whether every holder fetches a new source on StreamSynchronizationLost still has to be checked, but a holder that does not was already relying on an accident.

Logging needs a small adjustment. The first suspicion gets its own line, and repeated sightings stay quiet. When the clock returns to within tolerance, the existing "No correction required" line should appear, but it is tied to lastSlew being non-zero, and a suspecting Adjust has no slew. I widen that condition to include a suspected jump, so the log shows how the episode ended. The text of the lost message and its log line is unchanged.

A test would need control over both clocks, which the direct System calls do not offer, so it would probably drive checkSync with chosen values. It should pin down that one reading 30 s out leaves the clock readable and continuous, that a good reading afterwards clears the suspicion, and that a reading still out exactly JUMP_CONFIRM_NANOS after the first loses sync while one a nanosecond earlier does not. It should also show that further checks on a lost source keep the message and leave the shared instance alone.

@@ -6,7 +6,8 @@
 
 /**
  * Nanosecond clock anchored to the wall clock at creation; about once a second it compares against
- * the wall clock and slews gradually, or reports lost sync on a jump.
+ * the wall clock and slews gradually. On a jump it looks again more often for a short while, and
+ * reports lost sync only if the jump lasts.
  */
 public class RtcAlignedNanoSource implements StreamNanoSource {
 
@@ -17,10 +18,21 @@
      */
     private static final long CHECK_INTERVAL_NANOS = 1024L * 1024 * 1024; // 1/sec (ish)
     private static final long IGNORE_DISCREPANCY_NANOS = 16_000_000L; // just under 1 frame @ 60hz or 59.97hz.  a little small for 50hz PAL but that is OK.
-    private static final long MAX_DISCREPANCY_NANOS = 1000_000_000; // beyond this, synchronization is considered lost
+    private static final long MAX_DISCREPANCY_NANOS = 1000_000_000; // beyond this, the RTC is suspected of having jumped
     private static final long MAX_ADJUST_PER_INTERVAL = 1000_000; // never adjust more than 1/1000th.  No huge jumps in timestamps (because RTC went wrong).
 
-    private static StreamNanoSource instance = new RtcAlignedNanoSource();    //the singelton instance
+    /**
+     * Time to the next check while a jump is suspected, about 0.27 s.
+     */
+    private static final long JUMP_RECHECK_NANOS = CHECK_INTERVAL_NANOS / 4;
+    /**
+     * A jump still there this long after it was first seen, about 0.81 s, means synchronization
+     * is lost. A jump undone sooner leaves the streams alone.
+     */
+    private static final long JUMP_CONFIRM_NANOS = 3 * JUMP_RECHECK_NANOS;
+
+    // volatile, so that a thread whose source was lost is not handed the lost one again
+    private static volatile StreamNanoSource instance = new RtcAlignedNanoSource();    //the singelton instance
     private final long epochRtcMillis;
     private volatile long nextCheckNanos;
     private Adjust adjust = new Adjust();
@@ -29,6 +41,14 @@
     private static class Adjust {
         String syncLostMessage;
         long epochNanos, slewStart, slew, nextEpochNanos;
+        /**
+         * Set while the latest RTC reading was beyond MAX_DISCREPANCY_NANOS.
+         */
+        boolean jumpSuspected;
+        /**
+         * nanoTime of the first such reading in a row; only meaningful with jumpSuspected.
+         */
+        long jumpSeenNanos;
 
         /**
          * Elapsed nanos since the epoch plus a slew share growing linearly over one check
@@ -71,7 +91,8 @@
      * Computes nanoTime to RTC, detects changes in RTC, adjusts epoch if RTC has
      * become wacky
      *
-     * @throws StreamSynchronizationLost
+     * @throws StreamSynchronizationLost once a jump of the RTC has lasted; this source then stays
+     *                                   lost, and a new one has to be fetched with getNewSource
      */
     @Override
     public long nanoTime() throws StreamSynchronizationLost {
@@ -85,7 +106,9 @@
                 // and widens the tolerances in checkSync.
                 final long nanosAfter = System.nanoTime();
                 checkSync(nanos, nanosAfter - nanos, nowRtcMillis);
-                nextCheckNanos = nanosAfter + CHECK_INTERVAL_NANOS;
+                // A suspected jump is looked at again sooner, to settle it quickly either way.
+                final long untilNextCheck = adjust.jumpSuspected ? JUMP_RECHECK_NANOS : CHECK_INTERVAL_NANOS;
+                nextCheckNanos = nanosAfter + untilNextCheck;
             } finally {
                 adjusting.set(false);
             }
@@ -107,12 +130,19 @@
 
     /**
      * Builds a new Adjust rather than mutating the current one, so readers never see it half
-     * updated.
+     * updated. Does nothing on a source that is already lost.
      */
     private void checkSync(final long nanoTime, final long nanoAccuracy, final long nowRtcMillis) {
 
-        final long epochNanos = adjust.nextEpochNanos;
-        final long lastSlew = adjust.slew;
+        final Adjust lastAdjust = adjust;
+        if (lastAdjust.syncLostMessage != null) {
+            // Lost is final. The replacement is already in place, and checking on would replace
+            // it again or bring this source back with another epoch.
+            return;
+        }
+
+        final long epochNanos = lastAdjust.nextEpochNanos;
+        final long lastSlew = lastAdjust.slew;
         final Adjust newAdjust = new Adjust();
         newAdjust.epochNanos = epochNanos;
         // Where nanoTime should be if it ran exactly with the wall clock since the epoch.
@@ -120,14 +150,10 @@
         final long discrepancy = nanoTime - expectedNanoTime;
         final long discrepancySize = Math.abs(discrepancy);
         if (discrepancySize > MAX_DISCREPANCY_NANOS + nanoAccuracy) {
-            // chaos !!!
-            instance = new RtcAlignedNanoSource(); //singelton start new
-
-            newAdjust.syncLostMessage = String.format("RTC jumped by %.1fs", -(discrepancy / 1E9));
-            LOG.info("%s. Stream synchronization lost; streams resetting %s %s %s", newAdjust.syncLostMessage, epochNanos / 1000000, nanoTime / 1000000, nowRtcMillis - epochRtcMillis);
+            checkJump(lastAdjust, newAdjust, nanoTime, discrepancy, nowRtcMillis - epochRtcMillis);
         } else if (discrepancySize < IGNORE_DISCREPANCY_NANOS + nanoAccuracy) {
             // minor discrepancy, don't slew
-            if (0 != lastSlew) {
+            if (0 != lastSlew || lastAdjust.jumpSuspected) {
                 // only mention that it is back if it was not before
                 LOG.info("RTC discrepancy is %.1fms.  No correction required.", discrepancy / 1E6);
             }
@@ -148,6 +174,37 @@
         this.adjust = newAdjust;
     }
 
+    /**
+     * Handles a reading beyond MAX_DISCREPANCY_NANOS. The first one only raises a suspicion, and
+     * the clock runs on along its present epoch. Synchronization is lost when a reading at least
+     * JUMP_CONFIRM_NANOS later is still out and no check in between found the RTC back in range.
+     */
+    private static void checkJump(final Adjust lastAdjust, final Adjust newAdjust, final long nanoTime, final long discrepancy, final long rtcMillisPassed) {
+        // An earlier slew has run its full interval by now and is part of this epoch, so readings
+        // continue without a step.
+        newAdjust.nextEpochNanos = newAdjust.epochNanos;
+        newAdjust.jumpSuspected = true;
+        newAdjust.jumpSeenNanos = lastAdjust.jumpSuspected ? lastAdjust.jumpSeenNanos : nanoTime;
+
+        final String jump = String.format("RTC jumped by %.1fs", -(discrepancy / 1E9));
+        // Measured in time and not in readings, so that a stream that rarely reads the clock does
+        // not have to wait for several more reads.
+        if (nanoTime - newAdjust.jumpSeenNanos >= JUMP_CONFIRM_NANOS) {
+            // chaos !!!
+            instance = new RtcAlignedNanoSource(); //singelton start new
+
+            newAdjust.syncLostMessage = jump;
+            LOG.info("%s. Stream synchronization lost; streams resetting %s %s %s", jump, newAdjust.epochNanos / 1000000, nanoTime / 1000000, rtcMillisPassed);
+        } else if (!lastAdjust.jumpSuspected) {
+            // only mention the suspicion when it is new
+            LOG.info("%s.  Stream clocks carry on while the jump is checked", jump);
+        }
+    }
+
+    /**
+     * The source for streams that start or reset now. It is replaced when it loses
+     * synchronization, so fetch it again after a StreamSynchronizationLost.
+     */
     public static StreamNanoSource getNewSource() {
         return instance;
     }
